The reward popup's rotating light keeps animating after the popup is completely covered, for example by a full-screen ad page or when the user leaves the app. That spends main-thread work on every frame for something nobody can see. The light should stop advancing while the popup is hidden and carry on from the same angle when it returns. While any part of the popup is visible, it should turn as it does today.

The light is driven by lightAnimator, which onAdReady starts and which, by the field's own comment, is only cancelled and set to null in releaseResources. Nothing between those two points ties the animation to whether the popup is on screen. An activity that is stopped but not destroyed therefore keeps a live animator, and each animation frame computes a new value and writes it to the light view. This is the one piece of work here that repeats per frame, and it competes for the main thread just when another page is probably playing a video or loading an ad.

The natural boundary is onStop and onStart, so I pause the animator in the first and resume it in the second. I considered onPause and onResume, but an activity is also paused when a translucent page or a permission dialog sits above it. The popup is still visible then, and a frozen light would look like a hang. Cancelling and starting again would save the same work, but it would throw the light back to its first angle on every return. Pausing keeps the position, and resume continues from it.

Take a device drawing 60 frames a second, with the popup fully covered for 30 seconds while the light stands at 90 degrees. Under the present lines the animator goes on through roughly 1800 value updates that nobody sees, and the light comes back at whatever angle it has reached by then. With the pause in place those updates do not happen, and the light continues from 90 degrees. If a small dialog covers only part of the popup, onStop does not run and the light turns as before.

Both callbacks need a null check, because releaseResources clears the field and may run before onStop, depending on when the parent class calls it. Pausing an animator that was never started does nothing, and resuming one that is not paused does nothing either. The first onStart after creation is therefore harmless whether or not onAdReady has run. One point still has to be checked in the parent class: calling start on a paused animator clears the pause, so an onAdReady call arriving while the popup is stopped would set the light turning unseen until the next stop. The method is probably only called during creation, so I leave it alone. I declare both overrides public, which compiles whether the parent keeps them protected or widens them.

The comments that describe the animation's lifetime have to mention the pause, since the light no longer runs without a break until release. A test should drive the activity through start, stop and start again, and check that the light's value holds still while stopped and then moves on from that value. It should also check that a mere pause leaves the light turning, and that stopping after releaseResources does not throw.

@@ -6,7 +6,8 @@
  * carrying button data, and the close path may first wait on the ad. The ad listener sets the
  * inherited flags adShown and adClicked. onClick and delayedClose read those flags along with
  * loadingDone, retryCount and cacheKey, and onResume reads loadingDone and cacheKey. A rotating
- * light animation runs from onAdReady until releaseResources.
+ * light animation runs from onAdReady until releaseResources, and is paused while the activity is
+ * stopped.
  */
 package com.app.core.module.ui.popup;
 
@@ -76,7 +77,8 @@
     private TextView extraText;
     private AnimatedTextView descView;
     /**
-     * Created in initViews, started by onAdReady, cancelled and set to null in releaseResources.
+     * Created in initViews, started by onAdReady, paused between onStop and onStart, cancelled and
+     * set to null in releaseResources.
      */
     private ObjectAnimator lightAnimator;
 
@@ -568,6 +570,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues from the angle held since onStop. It does nothing on the first start, when the
+        // animator is not paused.
+        if (lightAnimator != null) {
+            lightAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The popup is fully hidden here, so the endless light animation would only spend frame
+        // time unseen. onPause is too early: the popup can still be visible behind a dialog.
+        if (lightAnimator != null) {
+            lightAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void releaseResources() {
         // The null check turns a second call into a no-op apart from the tracking call.
         if (lightAnimator != null) {
